On the login screen, the sign-in block and the forgot-password panel slide past each other every time a state is published, even when the matching panel is already showing. Publishing the login state while sign-in is on screen makes the sign-in block jump one width to the left and come in again, with the hidden forgot-password panel sweeping across. A second quick tap on either button restarts the slide the same way. The slide should play only when the visible panel really changes. Which panel is shown, the email prefill and the normal slides must stay as they are.

The observer in handleLifeCycle treats every emission as a change of panel. Its Login branch starts a slide on forgotPassword and another on topConstraint and then sets the two visibilities, and the ForgotPassword branch does the mirror image. Neither asks what is on screen first. Setting a visibility twice is harmless, but starting an animation twice is not, because each startAnimation call drops the view back to the animation's first position.

Take a Login emission while the sign-in block is visible and forgotPassword is GONE. Today forgotPassword gets a slide from 0 to 1 and topConstraint gets one from -1 to 0. The user sees the sign-in block vanish to the left and travel back to where it already was. The other panel shows up as well, since Android still draws a GONE child while it has a running animation. With the new check, forgotPassword is not visible, so no slide starts and the block stays still.

Such emissions are easy to come by. LiveData hands its latest value to each new observer, so if the view model begins in Login, which it probably does, the sequence runs as the screen opens. LoginActivity holds a LoginView, so that would be the first thing a customer sees. The other source is a fast second tap: a view group keeps dispatching touches to a child that is animating, even a GONE one, so cancel or forgot-password can probably still be hit while its panel is leaving.

The second tap makes a good example. The first tap on forgot-password finds topConstraint VISIBLE, sends it from 0 to -1, brings forgotPassword from 1 to 0 and swaps the visibilities. If a second ForgotPassword state arrives halfway through, the present code starts both slides over, so the panel leaps back to 1. Under the new code topConstraint is already GONE at that point, slidePanels returns at once and the first slide finishes undisturbed.

I use the visibility of the outgoing panel as the test. It says exactly what matters: if the panel that should leave is not showing, there is nothing to slide. Because the branches switch visibility right after the slides start rather than when they end, the value is already correct during a running animation. That also makes the order important: the slide has to be requested before the visibilities are set, otherwise the check would always see the new arrangement and never animate. I put that in the comment beside the call.

A remembered previous state, or a boolean for the open panel, would work too, but it would be a second record of something the views already know, and it could drift if a visibility were set elsewhere. Filtering equal states before they reach the observer is worse: ForgotPassword carries an email, so two emissions with different addresses are different states even though the panel on screen is the same. They should update the field without sliding anything.

The check and the two startAnimation calls go into one private function, slidePanels, which takes the outgoing view, the incoming view and the outgoing end position. The branches differ only in direction. With 1F the outgoing panel goes from 0 to 1 and the incoming one from -1 to 0, which is the Login movement; with -1F they go from 0 to -1 and from 1 to 0, which is the ForgotPassword movement. These are the values passed today, so a real swap looks the same, and the condition lives in one place.

I leave the rest of each branch outside the check on purpose. The visibility assignments still run on every emission, so each state always ends with the right panel showing, whatever the starting point. The enabling of CHANGING transitions also stays unconditional, because making it depend on the slide could alter how later size changes animate. The prefill of the forgot-password email is likewise untouched, so a repeated state still carries its address into the field.

One thing to check is the layout's starting visibility for the forgot-password panel. It is probably gone, in which case an initial Login emission finds nothing to move. If the layout declared it visible, that first emission would still slide it away, which would be a genuine swap. A cancel that arrives while the panel is still coming in also counts as a real change: forgotPassword is VISIBLE by then, so both views start their return slides as they do now.

The existing test builds a LoginView from an activity and attributes, so it is a natural home for coverage. It should push ForgotPassword twice and assert that forgotPassword.animation is the same instance after the second push, then do the same for Login after a cancel. It should also confirm that a single change in each direction still starts an animation and leaves the visibility correct, and that a second ForgotPassword with another email updates the input without a new slide.

@@ -4,7 +4,9 @@
  * message and a social login container. A LoginViewModel holds the current LoginViewState. Tapping
  * forgot-password pushes ForgotPassword with the typed email, and the panel's cancel button pushes
  * Login. The observer in handleLifeCycle responds by sliding the sign-in block and the
- * forgot-password panel past each other. Labels come from GravitySiteProperties, which are read at
+ * forgot-password panel past each other, but only when the panel on screen really changes. A state
+ * that matches what is already showing moves nothing.
+ * Labels come from GravitySiteProperties, which are read at
  * construction and read again each time the view model publishes remote site properties.
  */
 package com.minolio.ecommerce.gravity.loginform
@@ -201,20 +203,24 @@
     }
 
     private fun handleLifeCycle(lifecycleOwner: LifecycleOwner) {
-        // Runs on every state emission, and the two branches mirror each other's animations.
+        // Runs on every state emission, including one that repeats the state already on screen. The
+        // two branches mirror each other's animations, and slidePanels skips them when there is no
+        // panel to swap.
         viewModel.liveData.observe(lifecycleOwner, Observer { gScrollViewState ->
             when (gScrollViewState) {
                 is LoginViewState.Login -> {
                     // Enables CHANGING layout transitions so that size changes inside the bottom
                     // layout animate while the panels swap.
                     llBottomLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                    // With RELATIVE_TO_PARENT, 1F means one full parent width. The forgot-password
-                    // panel moves from 0 to 1, off to the right, while the sign-in block enters
-                    // from -1, one width to the left, to 0.
-                    forgotPassword.startAnimation(buildTranslationAnimation(0F, 1F, 0F, 0F))
-                    topConstraint.startAnimation(buildTranslationAnimation(-1F, 0F, 0F, 0F))
+                    // The forgot-password panel leaves to the right (0 to 1) and the sign-in block
+                    // enters from the left (-1 to 0).
+                    slidePanels(
+                        outgoing = forgotPassword,
+                        incoming = topConstraint,
+                        outgoingToX = 1F
+                    )
                     // Visibility is switched right after the animations start, not when they
-                    // finish.
+                    // finish. It must stay below slidePanels, which reads the old visibility.
                     forgotPassword.visibility = View.GONE
                     topConstraint.visibility = View.VISIBLE
                 }
@@ -234,13 +240,34 @@
                     llTopLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                     // This is the reverse of the Login branch: the sign-in block leaves to the
                     // left (0 to -1) and the forgot-password panel enters from the right (1 to 0).
-                    topConstraint.startAnimation(buildTranslationAnimation(0F, -1F, 0F, 0F))
-                    forgotPassword.startAnimation(buildTranslationAnimation(1F, 0F, 0F, 0F))
+                    // Here too the visibility is switched only after slidePanels has read it.
+                    slidePanels(
+                        outgoing = topConstraint,
+                        incoming = forgotPassword,
+                        outgoingToX = -1F
+                    )
                     forgotPassword.visibility = View.VISIBLE
                     topConstraint.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Slides [outgoing] off screen and [incoming] into its place. An [outgoingToX] of 1F moves both
+     * to the right and -1F moves both to the left.
+     *
+     * Does nothing when [outgoing] is not visible. The requested panel is then already showing, or
+     * is still sliding in, and starting again would make both panels jump back to the beginning.
+     */
+    private fun slidePanels(outgoing: View, incoming: View, outgoingToX: Float) {
+        if (outgoing.visibility != View.VISIBLE) {
+            return
+        }
+        // With RELATIVE_TO_PARENT, 1F means one full parent width, so the incoming panel starts one
+        // width away on the side opposite to where the outgoing panel is heading.
+        outgoing.startAnimation(buildTranslationAnimation(0F, outgoingToX, 0F, 0F))
+        incoming.startAnimation(buildTranslationAnimation(-outgoingToX, 0F, 0F, 0F))
     }
 
     /**
